Region data for watch providers often has only some of the three offer lists: a country may offer a title for streaming but not for purchase or rental. Today a region that lacks any one of buy, rent or flatrate counts as incomplete, so the offers it does have are lost along with it. Please read an absent list as "no offers of that kind", that is, as an empty list, and have the serializer's descriptor report those three elements as optional. The link stays required, and what gets written must not change.

The descriptor declares link, buy, rent and flatrate with false as the second argument, so all four are required, and only hasNoProviders is optional. Decoding records each element it meets as a bit in seen and passes that mask, with the values, straight to the WatchProvidersByRegion constructor. Nothing between the end of the structure and the constructor call looks at which lists were actually there.

That matters because the constructor checks its mask against 15, the bits of elements 0 to 3, and refers to this serializer when it does so. Anything short of all four bits is therefore probably rejected as a missing field. For a region this is too strict: a missing rent list isn't damaged data, it simply says that nobody rents the title there. MediaDetailsService decodes each country's region through this serializer, so a partial region is a case it can well meet.

Take a region with a link and one flatrate provider. Under the present lines seen ends as 1 | 8 = 9, and the constructor receives 9 with no value for buy and rent. Since 9 lacks the bits 2 and 4, the check against 15 doesn't pass. With the new behaviour the two absent lists become empty lists and their bits are set, so the constructor receives 9 | 2 | 4 = 15, the link, two empty lists and the one stream provider. A region with only a link goes from 1 to 15 in the same way, with three empty lists.

I want to do the filling in deserialize, after endStructure, because that is where the complete mask is known and elements can no longer arrive. Marking the elements optional in the descriptor wouldn't be enough on its own: the flag describes the element, but the mask handed over would still be 9. Relaxing the check in the constructor would be the other route, but then every list would need a fallback there, and a null could slip into the object if one were forgotten. Setting the bit right beside the empty list keeps value and mask in step.

I test the bit in seen rather than comparing the list with null. The mask is the record of what arrived, and a null test would quietly turn a badly decoded value into an empty list. A list that did arrive, even an empty one, has its bit set and is passed on untouched. For the fallback I use Collections.emptyList(), which can't be modified. Code that only reads the lists is fine with that, but whether anything adds to a decoded list in place still has to be checked.

The link gets no such treatment, since there is no sensible stand-in for it. Input with only flatrate gives 8 today and 14 afterwards, so bit 0 is still clear and the constructor's check still fails, now on the link alone. I also leave bit 4 as it was: if hasNoProviders is absent, the constructor must still learn that, and it probably works the flag out from the three lists, which is exactly why they must not be null by then.

The descriptor should tell the truth about this, so buy, rent and flatrate become optional there. One side effect is worth knowing: a Json format set to coerce invalid input probably treats an explicit null for an optional element as absent, so such a null would then read as an empty list as well. Writing must not follow the new flag, though. The three lists are encoded unconditionally now, and saved data or an older reader may count on them, so serialize keeps doing that, and a short remark there explains why optional elements are written without asking the format.

Tests should pin down a region with link and flatrate only, giving empty buy and rent and the one stream provider; a link alone, giving three empty lists; and a region without a link, which must still fail. A full region should decode as before, and an object with empty lists should still be written with all three present, so that a round trip gives back equal lists.

@@ -2,16 +2,19 @@
  * Reads and writes WatchProvidersByRegion with kotlinx.serialization through one five-element
  * descriptor built in the static block. The list serializers come lazily from
  * WatchProvidersByRegion.childSerializers through child, so deserialize, serialize and
- * childSerializers share them. Decoding gathers the values and a mask of the elements seen, and
- * hands both to the WatchProvidersByRegion constructor.
+ * childSerializers share them. Decoding gathers the values and a mask of the elements seen, fills
+ * in an empty list for each provider list the input leaves out, and hands both to the
+ * WatchProvidersByRegion constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializer for WatchProvidersByRegion: elements 0 link, 1 buy, 2 rent, 3 flatrate (its stream
- * providers, under TMDB's name), all required, and 4 hasNoProviders, optional.
+ * Serializer for WatchProvidersByRegion: elements 0 link, required, 1 buy, 2 rent, 3 flatrate (its
+ * stream providers, under TMDB's name), each read as an empty list when absent, and 4
+ * hasNoProviders, optional. The three lists are always written.
  */
 public final class WatchProvidersByRegionSerializer implements KSerializer {
     public static final WatchProvidersByRegionSerializer INSTANCE;
@@ -24,9 +27,11 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("WatchProvidersByRegion", serializer, 5);
         generated.addElement("link", false);
-        generated.addElement("buy", false);
-        generated.addElement("rent", false);
-        generated.addElement("flatrate", false);
+        // A region may leave out any kind of offer it does not have; deserialize supplies an empty
+        // list for it.
+        generated.addElement("buy", true);
+        generated.addElement("rent", true);
+        generated.addElement("flatrate", true);
         generated.addElement("hasNoProviders", true);
         descriptor = generated;
     }
@@ -73,10 +78,26 @@
                 Logger.throwUnknownField(index);
                 return null;
             }
-            // Records each decoded index as a bit: link and flatrate alone give 1 | 8 = 9.
+            // Records each decoded index as a bit: link and flatrate alone give 1 | 8 = 9 here,
+            // and the bits of the absent lists are added after the loop.
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
+        // An absent list means the region has no offers of that kind. Its bit is set together with
+        // the empty list because the constructor expects the bits of elements 0 to 3. A missing
+        // link or hasNoProviders is left for the constructor to handle.
+        if ((seen & (1 << 1)) == 0) {
+            buy = Collections.emptyList();
+            seen |= 1 << 1;
+        }
+        if ((seen & (1 << 2)) == 0) {
+            rent = Collections.emptyList();
+            seen |= 1 << 2;
+        }
+        if ((seen & (1 << 3)) == 0) {
+            stream = Collections.emptyList();
+            seen |= 1 << 3;
+        }
         return new WatchProvidersByRegion(seen, link, buy, rent, stream, hasNoProviders);
     }
 
@@ -91,6 +112,9 @@
         SerialDescriptor descriptor = WatchProvidersByRegionSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, providers.link);
+        // The lists are optional only when reading. They are written even when empty, without
+        // asking the format about defaults, so the output keeps its shape for readers that
+        // require them.
         composite.encodeSerializableElement(descriptor, 1, child(1), providers.buy);
         composite.encodeSerializableElement(descriptor, 2, child(2), providers.rent);
         composite.encodeSerializableElement(descriptor, 3, child(3), providers.stream);
